The tax-included rate line on a cashier receipt crashes the whole print when the first excise tax has a missing or non-numeric rate, for example "8.5%" or an empty string. A bad rate should just leave out the tax-included name and amount lines, together, so the rest of the receipt still prints.

In tax-inclusive mode, getTaxIncludedNameText reads the first element of exciseTaxBeans. It passes getExciseTaxRate() straight to Double.parseDouble, multiplies by 100 and truncates with intValue. Its own comment admits that a non-numeric rate throws NumberFormatException. A null rate is worse: Double.parseDouble(null) throws NullPointerException. A rate such as "NaN" parses, but BigDecimal.valueOf then rejects it with NumberFormatException. The rate comes from order data, not from the template. So one badly formatted tax entry takes down a getter the template calls, and with it the whole ticket. That is far worse than losing one informational line.

getTaxIncludedAmountText has a second problem. Its comment promises that the name and amount print together or not at all, because both use the same condition. That only holds while the rate parses. With a bad rate, the name getter throws and the amount getter still returns the amount. Once the name stops throwing, the amount would print without a name. So the check on the rate has to be part of the shared condition, not a local try/catch in the name getter.

I will move the shared condition into one private helper. It returns the first excise tax only when tax-inclusive mode is on, the list is non-empty and the rate converts to a percentage. A second private helper does the conversion. It returns null for an empty or null rate, and it catches NumberFormatException around the parse and the BigDecimal step, which covers "NaN" and "Infinity" too. Both public getters then ask the first helper. A rejected rate gives null from both, which is the same "nothing to print" result they already give outside inclusive mode. I am not replacing the percentage with "0%" or similar, because printing a made-up rate on a receipt is misleading. The shop-info lookup and the first-element rule stay as they are. The field comment on exciseTaxBeans also needs to say that the rate has to be numeric for those lines to appear.

One behaviour change is visible to callers: getTaxIncludedAmountText now returns null when the rate is unusable, where it used to return the amount. That is intended, because it restores the paired behaviour. For valid rates nothing changes. Rate "0.085" with name "VAT" still gives "8%VAT", and the amount comes back unchanged, as before. Rate "8.5%" used to throw NumberFormatException from the name getter while the amount getter returned the amount. Now both return null. Rate null used to throw NullPointerException and now gives null from both.

Tests should cover a valid rate in inclusive mode, with the name format and amount unchanged. They should also cover null, "", "abc" and "NaN" rates, and check that both getters return null without throwing. Non-inclusive mode and an empty list must still give null.

@@ -36,7 +36,8 @@
 
     public String taxNum;     // 税号
     /**
-     * Only the first element feeds the tax-included name and amount. A non-empty list also
+     * Only the first element feeds the tax-included name and amount, and only when its rate is
+     * numeric; otherwise both lines are left out. A non-empty list also
      * switches getTaxNumberText from the bill-number label to the invoice label.
      */
     protected List<PRTExciseTaxBean> exciseTaxBeans;     //  特殊税信息（包含消费税和其他需要展示在小票的特殊税种）
@@ -694,22 +695,42 @@
     public String getTaxIncludedNameText() {
         // Only the first excise tax is shown, and only in tax-inclusive mode. Its rate text is
         // parsed as a double, multiplied by 100 and truncated by intValue, so "0.085" gives 8.5,
-        // which becomes "8%" followed by the tax name. A non-numeric rate makes Double.parseDouble
-        // throw NumberFormatException.
+        // which becomes "8%" followed by the tax name. A missing or non-numeric rate leaves the
+        // line out instead of failing the whole ticket.
+        PRTExciseTaxBean prtExciseTaxBean = getPrintableIncludedTax();
+        if (prtExciseTaxBean != null) {
+            return parseTaxRatePercent(prtExciseTaxBean.getExciseTaxRate()) + "%" + prtExciseTaxBean.getExciseTaxName();
+        }
+        return null;
+    }
+
+    public String getTaxIncludedAmountText() {
+        // Uses the same condition as getTaxIncludedNameText, including the rate check, so the
+        // name and amount print together or not at all.
+        PRTExciseTaxBean prtExciseTaxBean = getPrintableIncludedTax();
+        return prtExciseTaxBean == null ? null : prtExciseTaxBean.getExciseTaxAmount();
+    }
+
+    private PRTExciseTaxBean getPrintableIncludedTax() {
         if (PrintConfigManager.getInstance().getShopInfo().taxMode.isInclude() && exciseTaxBeans != null && exciseTaxBeans.size() >= 1) {
             PRTExciseTaxBean prtExciseTaxBean = exciseTaxBeans.get(0);
-            return BigDecimal.valueOf(Double.parseDouble(prtExciseTaxBean.getExciseTaxRate())).multiply(BigDecimal.valueOf(100)).intValue() + "%" + prtExciseTaxBean.getExciseTaxName();
+            if (parseTaxRatePercent(prtExciseTaxBean.getExciseTaxRate()) != null) {
+                return prtExciseTaxBean;
+            }
         }
         return null;
     }
 
-    public String getTaxIncludedAmountText() {
-        // Uses the same condition as getTaxIncludedNameText, so the name and amount print together
-        // or not at all.
-        if (PrintConfigManager.getInstance().getShopInfo().taxMode.isInclude() && exciseTaxBeans != null && exciseTaxBeans.size() >= 1) {
-            return exciseTaxBeans.get(0).getExciseTaxAmount();
-        }
-        return null;
+    private Integer parseTaxRatePercent(String rate) {
+        // Null for an empty rate or one that is not a finite number, such as "8.5%" or "NaN".
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(rate)).multiply(BigDecimal.valueOf(100)).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderWriteOffText() {
